When a page of drafts fails to load, the screen only receives a null list. It cannot tell that failure from a successful call with an empty body, nor which page was requested. Observers should learn, for every list request, the page and whether it loaded, and the screen should be able to repeat a failed request without remembering its parameters. Existing list results must stay as they are.

queryVideoList takes a page and a pageSize, and everything it reports goes through queryVideoListResult. The success callback sets that LiveData to the body it received, and the failure callback sets it to null. The comment in the failure callback already admits the consequence: a failed load looks the same as a call that returned a null body. The page number is also lost, because neither callback passes it on, so a screen that wants to offer a retry has to remember for itself what it asked for.

I want to keep queryVideoListResult exactly as it is, because DraftListActivity is built on this view model and probably observes it. Changing its type to carry a status would break such an observer, and no longer posting null on failure could leave a loading indicator running. A second LiveData beside it, holding a Pair of the page and a success flag, adds the missing information without touching the old contract. I set it before queryVideoListResult in both callbacks, so code that reacts to the list can already read the matching page outcome.

For the retry, the view model remembers the page and pageSize of the latest failed request, and retryQueryVideoList sends them again through queryVideoList. It returns false and sends nothing when there is no failure to repeat. queryVideoList forgets the remembered failure as soon as any new request starts. Two quick taps on a retry button therefore send one request, and a fresh load replaces an old failure. The failure callback stores the parameters before it sets either LiveData, so an observer may call the retry directly from its callback.

Take queryVideoList(2, 10) with a failing call. Today observers get null and nothing else. With the change they first get (2, false) and then the same null, and retryQueryVideoList() returns true and requests page 2 with pageSize 10 again. If the call succeeds with a null body instead, today's observers again see only null, whereas the new pair is (2, true) and a retry returns false.

Overlapping requests need a thought. If page 1 is requested while page 2 is still running and page 2 then fails, page 2 becomes the one to retry, even if page 1 succeeds afterwards. That seems right, since page 2 is still missing, and the pair names the page each outcome belongs to. The new field needs no locking as long as queryVideoList is called on the main thread, because the callbacks already assign LiveData.value, which is only allowed there. Tests should pin down the pair for success, for a null body and for failure, the unchanged values of queryVideoListResult, the order of the two LiveData, and that a second retry before the first one finishes returns false. The comment about indistinguishable failures has to change as well, because it would no longer be true.

@@ -16,7 +16,28 @@
 
 class DraftViewModel : BaseViewModel() {
     val queryVideoListResult = MutableLiveData<QueryVideoListBean?>()
+
+    /**
+     * Pairs the requested page with whether it loaded, e.g. a failed load of page 2 posts
+     * (2, false). It is set before queryVideoListResult, so observers of the list can read it.
+     */
+    val queryVideoListPageResult = MutableLiveData<Pair<Int, Boolean>>()
+
+    // page and pageSize of the latest failed list request, forgotten once a new request starts.
+    private var failedQuery: Pair<Int, Int>? = null
+
+    /**
+     * Repeats the latest failed list request with the same page and pageSize. Returns false and
+     * sends nothing if there is no failed request to repeat.
+     */
+    fun retryQueryVideoList(): Boolean {
+        val (page, pageSize) = failedQuery ?: return false
+        queryVideoList(page, pageSize)
+        return true
+    }
+
     fun queryVideoList(page: Int, pageSize: Int) {
+        failedQuery = null
         launchOnlyResultBody({
             val paramMap = HashMap<String, Any?>()
             paramMap["page"] = page
@@ -33,10 +54,13 @@
                     .encryptMap(Gson().toJson(paramMap))
             )
         }, {
+            queryVideoListPageResult.value = Pair(page, true)
             queryVideoListResult.value = it
         }, {
-            // A failed load posts null, so observers cannot tell it apart from a call that
-            // returned a null body.
+            // A failed load posts null, just like a call that returned a null body. Observers can
+            // tell the two apart by queryVideoListPageResult.
+            failedQuery = Pair(page, pageSize)
+            queryVideoListPageResult.value = Pair(page, false)
             queryVideoListResult.value = null
         }, {
         }, false)
